The list of time-grouped images can only be looked at. Nothing in the adapter lets the screen that owns it learn that someone tapped one of the pictures. That makes it impossible to open a larger view or details for a single image. Callers should be able to register an optional tap handler that says which group and which image inside that group was tapped, and gives the image item itself. When no handler is registered, the list should behave exactly as it does now, and existing construction of the adapter must keep working unchanged.

Today each list row inflates a layout with a time label and a GridView. `getView` fills the label from `groupKeys[position]` and gives the grid a fresh `GridAdapter` over `groups.get(position)`. It then sizes the grid's height from the row count so all images are laid out. The inner `GridAdapter` only inflates a cell, sets its ImageView to FIT_XY, tags the ImageView and hands the URL to `ImageLoaders`. No `OnItemClickListener` is set anywhere, and the adapter exposes nothing a caller could hook into. The activity builds the adapter with `new ListViewAdapter(mArrayList, myStr, ShopkeeperActivity.this)` and has no way to react to a tap on one picture.

Only the adapter knows which group a grid belongs to, so that is where the tap has to be translated. The grid's own click callback reports only the cell index inside that grid. The caller needs the pair of group position and image position, and ideally the `GetImg_Item` itself so it does not have to index into its own lists again. A small public callback interface nested in the adapter fits the file's style, which already nests `ViewCache` and `GridAdapter`. It would carry `groupPosition`, `imagePosition` and the item. A setter registers the callback. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same.

One alternative is to attach a click listener to each ImageView inside `GridAdapter.getView`. That path would need the group position threaded into `GridAdapter`, plus per-cell listener objects. The GridView already offers `setOnItemClickListener` with the cell index. `getView` already creates a new `GridAdapter` per bind for exactly the recycling reason its comment gives. Setting the item listener on the grid right next to `setAdapter` follows the same pattern: every bind installs a listener that captures this row's position and this row's image list. A recycled row therefore cannot report the group it showed before.

I want the "no handler" case to stay identical to today. If I always installed a grid listener, every grid would become clickable, with press highlighting, even for callers that never asked for it. So `getView` installs the grid listener only when a handler is registered, and otherwise calls `setOnItemClickListener(null)`. That also clears a listener left on a recycled row from an earlier bind. The consequence is that registering or clearing the handler after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row binds again with the new state.

Inside the installed grid listener I read the field again rather than capturing the handler at bind time. I also check it for null. If the handler is cleared and a tap arrives before the rebind runs, the tap is simply dropped instead of failing. The captured values are the row position and the row's list. `position` is an int parameter, so I copy it into a final local. I mark `images` final so the anonymous class can use it under older Java rules, which this file's anonymous-class-free style probably targets anyway.

Take an example: two groups, the second holding five images, and a handler registered. Tapping the third cell in the second row makes the grid report index 2. The handler then receives `onImageClick(1, 2, groups.get(1).get(2))`. Under the present lines the same tap does nothing. With no handler registered, the grid gets a null item listener under the new lines. Tapping does nothing, as before, and the grid is not made clickable.

Edge cases to consider. An empty group gives a zero-height grid, so there is nothing to tap and the listener is harmless. The index the grid reports always lies within `images`, because the grid's adapter is built over that same list in the same bind. Any out-of-range lookup would therefore point to the caller mutating the list without notifying. That holds today for the grid itself too. Row-level clicks on the ListView are not touched. Whether the GridView swallows them is decided by the layout, and that stays as it is.

Beyond `getView`, the work touches a few other places. It needs an import for `android.widget.AdapterView`, placed alphabetically before `BaseAdapter`. It needs the interface and a private field after the existing fields, and the setter after the constructor. The header comment should mention the optional tap handling, because it describes what the adapter offers. The comments on the recycling of the grid adapter and on the height calculation remain true and need no mending.

A test should check several things. With a handler set, a simulated item click on row one's grid at index 2 delivers group 1, image 2 and the matching item. After a row view is recycled from position 0 to position 1, a tap reports group 1, not 0. After the handler is set to null, the grids carry no item listener. The existing height and label behaviour should also stay the same, for example 7 images at density 2.0 still giving a 480-pixel grid.

I keep the names in the nested interface plain and describe them in a Javadoc comment. I add a short comment in the file's own mixed style to mark the optional field and the null branch.

@@ -3,7 +3,9 @@
  * GridView fed by an inner GridAdapter over that group's images. groups and groupKeys are parallel
  * by position, so groupKeys needs at least groups.size() entries. Because the grid sits inside a
  * scrolling list, getView sets the grid's height from the image count so that all its images are
- * laid out at once.
+ * laid out at once. A caller may register an optional handler that is told the group position,
+ * the image position within that group and the image item whenever a single image is tapped;
+ * without one, the grids do not react to taps.
  */
 package com.dalvino.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,11 +37,30 @@
 	private ArrayList<List<GetImg_Item>> groups;
 	//发布时间
 	private String[] groupKeys;
+	//点击某张图片时的回调, 可以为空
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Told about taps on single images: groupPosition is the list row, imagePosition the index
+	 * within that group's images, and item the tapped image itself.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int groupPosition, int imagePosition, GetImg_Item item);
+	}
 
 	public ListViewAdapter(ArrayList<List<GetImg_Item>> groups, String[] groupKeys, Context context) {
 		this.groups = groups;
 		this.groupKeys = groupKeys;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the handler for taps on images; null stops reporting taps. Rows already shown are
+	 * bound again so they pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +91,26 @@
 			cache = (ViewCache) convertView.getTag();
 		}
 		cache.time.setText(groupKeys[position]);
-		List<GetImg_Item> images = groups.get(position);
+		final List<GetImg_Item> images = groups.get(position);
 		// A new GridAdapter on each bind makes a recycled row show this position's group rather
 		// than the one it showed before.
 		cache.grid.setAdapter(new GridAdapter(images));
+		// The click listener is replaced on each bind for the same reason.
+		if (imageClickListener != null) {
+			final int groupPosition = position;
+			cache.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int imagePosition, long id) {
+					OnImageClickListener listener = imageClickListener;
+					if (listener != null) {
+						listener.onImageClick(groupPosition, imagePosition, images.get(imagePosition));
+					}
+				}
+			});
+		} else {
+			// 没有回调时网格不响应点击, 和以前一样
+			cache.grid.setOnItemClickListener(null);
+		}
 		// 网格放在列表行里不能自己滚动, 按行数给出全部高度
 		int rows = (images.size() + COLUMNS - 1) / COLUMNS;
 		// Rounds up: 7 images give (7 + 2) / 3 = 3 rows, and 0 images give 0 rows and a
